The composable layout of the bottom sheet scaffold is harder to read than it needs to be. Every Box and Column spells out alignment and arrangement arguments that only repeat Compose's own defaults. The long, order-sensitive modifier chain of the sheet, together with its explanation, sits in the middle of the nested layout and hides how the two layers stack. Please simplify this code so that the layer structure is visible at a glance and only meaningful arguments remain. Rendering, dragging, nested scroll, inset handling and the class's constructor must stay exactly as they are.

The invoke function stacks two layers in an outer Box: a full-size Column for the main content, and an inner Box that consumes the window insets and holds the sheet's Column. That is a small structure, but the present lines make it look large. Each of the four containers carries arguments that have no effect, and the sheet's Column begins with a modifier chain that is longer than everything the Column contains.

The redundant arguments are easy to identify. Box already defaults contentAlignment to Alignment.TopStart, and Column already defaults verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start. Both Boxes and both Columns pass exactly these values. A reader who meets them has to check whether one of them differs from the default, and none does. Once they are gone, nothing else here needs Arrangement or Alignment, so both imports can go as well.

The modifier chain is a different matter, because every step in it is meaningful and so is the order. It does not have to stand inside two levels of nesting, though. I build it as a local value, sheetModifier, right after the status bar offset is passed to the sheet state, and I keep the explanation of the order directly above it. The sheet's Column then opens on a single line, so the stacking of the main content and the sheet can be read without scrolling past gesture handling.

I prefer a local value to a separate Modifier extension function. The chain uses sheetState, nestedScrollConnection, containerColor, shape and topPadding, and the first four are already members while topPadding is local to invoke. An extension would need topPadding as a parameter. It would also raise the question of whether anchoredDraggableCompat has to be called from a composable function, which I would have to check first. A local value stays within the same composable function, so that question does not arise.

I also considered removing the inner Box and putting consumeWindowInsets at the front of the sheet's chain. That would flatten the tree further, but it would change the parent of the sheet in the layout. The onPlaced callback hands the coordinates to updateSheetCoordinates, and that function may look at the parent, so I leave the Box in place. This work is about readability, and a different layout tree would need its own justification.

Concrete values show that nothing moves. If requireOffset returns 300.4, the offset lambda gives IntOffset(0, 300) under the present lines, and the same lambda gives the same result inside sheetModifier. If topPadding is 24.dp, the chain ends with 24.dp of bottom padding in both cases, and that padding still follows the background, so the strip is still filled with containerColor. A header narrower than the sheet is placed at the start edge today through the explicit Alignment.Start, and afterwards through the default of the same value.

Timing deserves some care. The offset is still read inside the offset lambda, so moving the chain does not turn a drag into a recomposition. Box and Column are inline composables, so the chain was already evaluated in the recomposition scope of invoke. One order does shift: sheetState.draggableState is now read before the main content is composed instead of after it. It is probably a stable property of the sheet state, in which case the earlier read has no effect, but I want to confirm that when making the change.

There is no new behaviour to test, so any tests should pin down what must not change. A useful Compose test places the sheet at a known offset and checks the position of the header, then drags the sheet and checks that it follows. A second one uses a non-zero top inset and checks that the sheet's height still includes that inset as bottom padding. Both should pass equally before and after the simplification.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -50,15 +48,21 @@
         // sheet state each time the scaffold recomposes.
         sheetState.updateStatusBarOffset(topPadding.toPixel)
 
-        Box(
-            modifier = modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+        // Modifier order matters here. The offset comes first, so dragging, nested scroll and
+        // placement all act on the moved sheet. The offset lambda reads requireOffset during
+        // placement, so the sheet moves without recomposition. onPlaced hands the sheet's
+        // coordinates to the sheet state. The background is drawn before the bottom padding, so
+        // the padding, which is as tall as the top inset, is filled with the sheet colour.
+        val sheetModifier = Modifier
+            .offset { IntOffset(0, sheetState.requireOffset().roundToInt()) }
+            .anchoredDraggableCompat(sheetState.draggableState, false, Orientation.Vertical)
+            .nestedScroll(nestedScrollConnection)
+            .onPlaced { sheetState.updateSheetCoordinates(it) }
+            .background(containerColor, shape)
+            .padding(bottom = topPadding)
+
+        Box(modifier = modifier.fillMaxSize()) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 // The content gets the scaffold padding with its bottom set to the sheet's current
                 // height, so it can keep clear of the area the sheet covers.
                 content(paddingValues.copy(bottom = sheetState.currentHeight))
@@ -67,33 +71,8 @@
             // This Box comes after the main content, so the sheet draws on top of it. Consuming
             // the scaffold insets keeps inset-aware children from applying that padding a second
             // time.
-            Box(
-                modifier = Modifier.consumeWindowInsets(paddingValues),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Modifier order matters here. The offset comes first, so dragging, nested scroll
-                // and placement all act on the moved sheet. The offset lambda reads requireOffset
-                // during placement, so the sheet moves without recomposition. onPlaced hands the
-                // sheet's coordinates to the sheet state. The background is drawn before the
-                // bottom padding, so the padding, which is as tall as the top inset, is filled
-                // with the sheet colour.
-                Column(
-                    modifier = Modifier
-                        .offset { IntOffset(0, sheetState.requireOffset().roundToInt()) }
-                        .anchoredDraggableCompat(
-                            sheetState.draggableState,
-                            false,
-                            Orientation.Vertical,
-                        )
-                        .nestedScroll(nestedScrollConnection)
-                        .onPlaced { layoutCoordinates ->
-                            sheetState.updateSheetCoordinates(layoutCoordinates)
-                        }
-                        .background(containerColor, shape)
-                        .padding(bottom = topPadding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            Box(modifier = Modifier.consumeWindowInsets(paddingValues)) {
+                Column(modifier = sheetModifier) {
                     // The header is composed above the body, inside the same offset and draggable
                     // column.
                     headerContent()
